MiscUtils can turn a condition code into its key and an alignment code into its name, but not the other way round. Code that holds "session_time" or "BottomRight" as text has to repeat the table to get the number back, and the copies can drift apart. Provide exact lookups from condition key and from alignment name to the code. Text that is not recognised, or null, should give 0. Existing conversions stay as they are.

Both tables run in one direction only. The condition mapper takes a code and gives back "min_time_since", "session_time", "custom" or "unknown" for 1 to 4, and throws NullPointerException for anything else. The alignment mapper gives names such as "Center" for 4 and "BottomRight" for 7, and the text "null" for an unknown code. A caller that starts from the text has to write the same pairs out again somewhere else, and nothing ties that second table to this one.

I want the opposite lookups to sit directly beside the mappers they invert, so that anyone who adds a code sees both halves. They take the same shape as their neighbours: a static function with a single when. I could loop over the codes and compare each result of the forward mapper, but the condition mapper throws once the codes run out, so a loop would need its own upper bound, which is one more number to keep in step. A plain when is longer but has no such hidden limit.

The real decision is what unrecognised text gives. The forward mappers already disagree between throwing and returning "null", and neither fits well here: text may well come from outside, so a throw is harsh, and "null" is not an Int. Since the header says every mapper starts at 1, 0 is free to mean "no such code". I don't want to fold unrecognised keys into 4, because "unknown" is a key in its own right and a caller should be able to tell the two apart. The parameter is nullable, so a missing value ends up in the same 0 branch. A caller does have to check for 0 before passing the result on, because toConditionKey throws for a code outside 1 to 4.

Take "session_time". Today toConditionKey(2) produces it, but no function here accepts it; with the new lookup it gives 2, and feeding that back into toConditionKey returns the same text. Likewise "BottomRight" gives 7, which is the code the alignment mapper turns into that name. Matching is exact, so "bottomright" gives 0, and so does "CUSTOM", because the key is spelled "custom". The text "null" also gives 0, which suits it, as the alignment mapper returns it for codes it does not know.

The header comment describes only two ways of handling unknown input, so it needs a sentence about the 0 result. The forward mappers keep their results and exceptions, and the existing tests on toConditionKey rely on that. New tests should pin the round trip for condition codes 1 to 4 and alignment codes 1 to 7, since that is what catches a pair typed wrongly in one direction. They should also cover null, an unlisted string and a wrong-case string, each giving 0 from both lookups.

@@ -1,7 +1,8 @@
 /*
  * Collects more stateless code-to-value mappers, subscription bookkeeping, string and log helpers,
  * and a listener-set event. Every mapper treats 1 as its first code; some return the literal text
- * "null" for an unknown code, while others throw NullPointerException. addSubscription and
+ * "null" for an unknown code, while others throw NullPointerException. The reverse lookups,
+ * toConditionKind and toAlignmentKind, return 0 for a text they do not know. addSubscription and
  * disposeSubscriptions work as a pair on a holder's subscriptions collection: the first fills it,
  * and the second closes each entry and then empties it. The class itself only passes each event on
  * to a playback listener.
@@ -63,6 +64,19 @@
         }
 
         @JvmStatic
+        fun toConditionKind(key: String?): Int {
+            // The reverse of toConditionKey. The match is exact, and null or any other text gives
+            // 0, which is never a valid code.
+            return when (key) {
+                "min_time_since" -> 1
+                "session_time" -> 2
+                "custom" -> 3
+                "unknown" -> 4
+                else -> 0
+            }
+        }
+
+        @JvmStatic
         fun toConditionName(kind: Int): String {
             // Any code outside 1 to 4 gives the literal text "null".
             return when (kind) {
@@ -85,6 +99,22 @@
                 6 -> "BottomCenter"
                 7 -> "BottomRight"
                 else -> "null"
+            }
+        }
+
+        @JvmStatic
+        fun toAlignmentKind(name: String?): Int {
+            // The reverse of toAlignmentName, with the same exact match and 0 for no match as
+            // toConditionKind.
+            return when (name) {
+                "TopLeft" -> 1
+                "TopCenter" -> 2
+                "TopRight" -> 3
+                "Center" -> 4
+                "BottomLeft" -> 5
+                "BottomCenter" -> 6
+                "BottomRight" -> 7
+                else -> 0
             }
         }
 
